User search, session message listing and session message sending take query text from the caller and put the `d=` timestamp directly after it. If that text does not end with `&`, its last value runs into the timestamp, so the server gets a wrong value and no `d` at all. Make the query well formed whether or not the text ends with `&`. The other requests that carry a query write their own `?` and timestamp by hand; have all of them follow one rule. Addresses that are already well formed must not change, nor may any method signature.

The weak spot is how the query is put together. `searchUser` starts from `v1/users?`, appends `parameter.toString()` and then appends `d=` and the current milliseconds. Nothing checks what the parameter text ends with. The comment there admits it: the query is well formed only when the string is empty or ends with `&`. That is a demand on another class's `toString()`, and the compiler cannot enforce it.

With concrete values, suppose the text is `name=a` and the clock reads 1700000000000. The present lines give `v1/users?name=ad=1700000000000`. A server that splits on `&` sees one parameter, `name`, with the value `ad=1700000000000`, and no `d`. The search runs for a name nobody typed, and nothing on the client side signals it. With `name=a&` the same lines give `v1/users?name=a&d=1700000000000`, which is right.

Two more methods share the fault. `getSessionMessage` appends the parameter text after `/messages?` and then `d=`, so `limit=20` turns into `limit=20d=1700000000000`, which is no longer a number. `putSessionMessage` does the same with `sessionMessage.toString()`. That one is more fragile still, because the message object is also the request body, and somebody tidying its text form would have little reason to think of an address.

I could repair this with a check in each of the three methods, but the joining would then be written out three times. The other requests also spell the start of the query themselves: some have `"?d="` inside the path expression, some add it in a second statement, and `getUserFiles` hides `?limit=` in the argument to `getUrl`. Each is correct alone, yet every new parameter would force its author to work out the separator again. I prefer one small owner for that rule, used wherever a query is built.

Requiring `QueryParameter` and `SessionMessage` to end their text with `&` is the other route. I reject it because it leaves the correctness of an address in classes that do not know what follows them. Whether their `toString()` already ends that way still has to be checked, but the fix should hold either way, so I do not need the answer first.

So I add a private nested class, `RequestUrl`, at the end of the template. It takes the address without a query, accepts ready-made text through `query`, a named number through `parameter`, and the timestamp through `stamp`, and `build` returns the string. It is private because it serves only these methods. I see no need for a type that the rest of the program could start to lean on.

The whole rule sits in `separate`, which runs before anything is appended. On the first call it writes `?` and remembers the index just after it. On later calls it writes `&` only if something already stands after that index and the last character is not `&`. So `name=a` gains the missing separator, `name=a&` does not get a second one, and an empty text leads straight to `?d=` as it does today.

I keep the index rather than looking at whether the last character is `?`. The shorter test would treat a text such as `q=why?` as an empty query and glue the timestamp on again, giving `q=why?d=1700000000000`. Comparing the length with the remembered position tells an empty query from one that merely ends in a question mark, and the result is `q=why?&d=1700000000000`.

The supplied text goes in exactly as it stands. I do not encode it, trim it or drop a leading `&`. Text of this kind probably arrives already in query form, and encoding it a second time would change what the server reads. The only character the new code can add to it is the separator that was missing. Addresses that are well formed today therefore come out the same, apart from the clock value, which differs on every call anyway.

The call sites still use `parameter.toString()` and `sessionMessage.toString()`, not the object itself. Passing the object to something like `String.valueOf` would turn a null argument into the word `null` in the address, where today it fails at once. That is a different behaviour that nobody needs from this work, so I leave it alone.

`getUserFiles` moves its limit into `parameter("limit", limit)`. A limit of 20 still gives `files?limit=20`, and widening the int to long does not alter its decimal form. I add no timestamp there, since the comment above says there is none and the server's view of that request should stay as it is. The one thing I rely on is that `getUrl` only puts the server in front of the path. That is probably so, because neighbouring methods already append ids and queries after calling it.

The comments have to follow. The ones in `searchUser`, `getSessionMessage` and `putSessionMessage` state a condition on the text that no longer applies, so they should say what happens now. The explanation in `createSession` of why the changing `d=` value keeps Volley from returning an earlier response belongs with `stamp`, where it covers every request that uses it. The class comment gains a sentence saying where query values are joined.

For callers, `ApiTemplate` holds a `DataTemplate` and hands it out through `getDataTemplate`, so the public methods are what the rest of the program depends on. Their names, parameters and return types stay as they are, and each still builds its `MyRequest` from a plain `String url`. The one difference a caller can notice is that text without a trailing `&` now reaches the server intact, with `d` as a parameter of its own.

A test should capture the address of the posted request and replace the digits after `d=` with a fixed mark. For `searchUser` it should cover the empty text, `name=a`, `name=a&` and `q=why?`, expecting exactly one `?` before the query and exactly one `&` before `d=` whenever text is present. `getSessionMessage` and `putSessionMessage` need at least the case without the trailing `&`. One timestamp-only request such as `getSession`, plus `getUserFiles` with 20, would pin the forms that must not move.

@@ -4,6 +4,7 @@
  * postRequest returns; the parsed response arrives later through the callback. The MyRequest
  * constructor chosen sets the request's shape: token and url only, url then body, body ahead of
  * url for the update calls, or no response class for the delete. Only login passes a null token.
+ * Query values are joined to the path by RequestUrl, which alone decides where '?' and '&' go.
  */
 package pritero.co.base.httpApi.api;
 
@@ -40,13 +41,13 @@
     }
 
     public Object searchUser(String token, QueryParameter parameter, MyCallback<SearchUserResult> callback) {
-        String url = getUrl("v1/users?");
-
-        // parameter.toString() is spliced straight after the '?' and d= follows with no separator,
-        // so the query is well formed only when that string is empty or ends with '&'. For
-        // example, "name=a&" gives v1/users?name=a&d=<millis>.
-        url += parameter.toString();
-        url += "d=" + System.currentTimeMillis();
+        // The parameter text may be empty and may or may not end with '&'. For example, both
+        // "name=a" and "name=a&" give v1/users?name=a&d=<millis>.
+        String url = new RequestUrl(getUrl("v1/users"))
+                .query(parameter.toString())
+                .stamp()
+                .build();
+
         MyRequest<SearchUserResult> mRequest = new MyRequest<SearchUserResult>(token, url, SearchUserResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
@@ -68,7 +69,7 @@
     }
 
     public Object getUserInfo(String token, String userId, String startTime, MyCallback<UserInfoResult> callback) {
-        String url = getUrl("v1/users/") + userId + "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/users/") + userId).stamp().build();
 
         MyRequest<UserInfoResult> mRequest = new MyRequest<UserInfoResult>(token, url, UserInfoResult.class, new MyVolleyListener(callback));
         // startTime is stored on the request object rather than placed in the URL.
@@ -77,7 +78,7 @@
     }
 
     public Object putUserInfo(String token, String userId, LoginResult loginResult, MyCallback<UserInfoResult> callback) {
-        String url = getUrl("v1/users/") + userId + "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/users/") + userId).stamp().build();
 
         // Sends a whole LoginResult as the body. Here the body comes before the url, unlike
         // register's url-then-body call, so the argument order picks which MyRequest overload is
@@ -89,7 +90,9 @@
     public Object getUserFiles(String token, String userId, int limit, String startTime, MyCallback<UserFileResult> callback) {
         // limit goes into the query as a decimal int, with no timestamp added. For example, limit
         // 20 gives v1/users/{userId}/files?limit=20.
-        String url = getUrl("v1/users/" + userId + "/files?limit=" + limit);
+        String url = new RequestUrl(getUrl("v1/users/" + userId + "/files"))
+                .parameter("limit", limit)
+                .build();
 
         MyRequest<UserFileResult> mRequest = new MyRequest<UserFileResult>(token, url, UserFileResult.class, new MyVolleyListener(callback));
         mRequest.setStartTime(startTime);
@@ -124,34 +127,28 @@
     }
 
     public Object createSession(String token, SessionData sessionData, MyCallback<SessionResult> callback) {
-        String url = getUrl("v1/sessions");
-        // The d= value changes every millisecond, which makes each URL distinct, so Volley's
-        // cache, keyed by URL, does not return an earlier response.
-        url += "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions")).stamp().build();
 
         MyRequest<SessionResult> mRequest = new MyRequest<SessionResult>(token, url, sessionData, SessionResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object addSessionMembers(String token, String id, SessionUser sessionUser, MyCallback<SessionUserResult> callback) {
-        String url = getUrl("v1/sessions/" + id + "/members");
-        url += "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/" + id + "/members")).stamp().build();
 
         MyRequest<SessionUserResult> mRequest = new MyRequest<SessionUserResult>(token, url, sessionUser, SessionUserResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object getSession(String token, String id, MyCallback<SessionResult> callback) {
-        String url = getUrl("v1/sessions/") + id;
-        url += "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/") + id).stamp().build();
 
         MyRequest<SessionResult> mRequest = new MyRequest<SessionResult>(token, url, SessionResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object modifySession(String token, String id, SessionResult sessionResult, MyCallback<SessionResult> callback) {
-        String url = getUrl("v1/sessions/") + id;
-        url += "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/") + id).stamp().build();
 
         // Uses the body-before-url overload, as putUserInfo does, sending the full SessionResult.
         MyRequest<SessionResult> mRequest = new MyRequest<SessionResult>(token, sessionResult, url, SessionResult.class, new MyVolleyListener(callback));
@@ -161,17 +158,18 @@
     public Object getP2PSession(String token, String userId, String fromUserId, MyCallback<SessionResult> callback) {
         // The path is p2p/{userId}/{fromUserId}. The two ids are not ordered, so swapping them
         // builds a different URL.
-        String url = getUrl("v1/sessions/p2p/") + userId + "/" + fromUserId+ "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/p2p/") + userId + "/" + fromUserId).stamp().build();
 
         MyRequest<SessionResult> mRequest = new MyRequest<SessionResult>(token, url, SessionResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object getSessionMessage(String token, String id, QueryParameter parameter, String startTime, MyCallback<SessionMessageResult> callback) {
-        // The same separator rule as in searchUser applies: the parameter text must be empty or
-        // end with '&' before d= is appended.
-        String url = getUrl("v1/sessions/") + id + "/messages?" + parameter.toString();
-        url += "d=" + System.currentTimeMillis();
+        // As in searchUser, the parameter text may be empty and needs no trailing '&'.
+        String url = new RequestUrl(getUrl("v1/sessions/") + id + "/messages")
+                .query(parameter.toString())
+                .stamp()
+                .build();
 
         MyRequest<SessionMessageResult> mRequest = new MyRequest<SessionMessageResult>(token, url, SessionMessageResult.class, new MyVolleyListener(callback));
         mRequest.setStartTime(startTime);
@@ -180,15 +178,18 @@
 
     public Object putSessionMessage(String token, String id, SessionMessage sessionMessage, MyCallback<SessionMessageResult.ImMessage> callback) {
         // The message is used twice: its toString() goes into the query and the object itself is
-        // the body. As in searchUser, that text must be empty or end with '&'.
-        String url = getUrl("v1/sessions/") + id + "/messages?" + sessionMessage.toString() + "d=" + System.currentTimeMillis();
+        // the body. As in searchUser, that text may be empty and needs no trailing '&'.
+        String url = new RequestUrl(getUrl("v1/sessions/") + id + "/messages")
+                .query(sessionMessage.toString())
+                .stamp()
+                .build();
 
         MyRequest<SessionMessageResult.ImMessage> mRequest = new MyRequest<SessionMessageResult.ImMessage>(token, url, sessionMessage, SessionMessageResult.ImMessage.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
 
     public Object getSessionMembers(String token, String id, MyCallback<SessionMembersResult> callback) {
-        String url = getUrl("v1/sessions/") + id + "/members?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/") + id + "/members").stamp().build();
 
         MyRequest<SessionMembersResult> mRequest = new MyRequest<SessionMembersResult>(token, url, SessionMembersResult.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
@@ -197,9 +198,62 @@
     public Object modifySessionMember(String token, String id, String accountId, SessionMembersResult.Members members, MyCallback<SessionMembersResult.Members> callback) {
         // accountId selects one member within session id. The Members body is sent ahead of the
         // url and the response is parsed back as a single Members.
-        String url = getUrl("v1/sessions/") + id + "/members/" + accountId + "?d=" + System.currentTimeMillis();
+        String url = new RequestUrl(getUrl("v1/sessions/") + id + "/members/" + accountId).stamp().build();
 
         MyRequest<SessionMembersResult.Members> mRequest = new MyRequest<SessionMembersResult.Members>(token, members, url, SessionMembersResult.Members.class, new MyVolleyListener(callback));
         return postRequest(mRequest);
     }
+
+    /*
+     * Joins the query of one request to its address. The address is given without a '?'; the
+     * separators are written here, so neither the request methods nor the objects whose text goes
+     * into the query have to supply them.
+     */
+    private static final class RequestUrl {
+
+        private final StringBuilder url;
+
+        // Index just after the '?', or -1 while the address has no query yet.
+        private int queryStart = -1;
+
+        RequestUrl(String address) {
+            url = new StringBuilder(address);
+        }
+
+        // Adds query text that is already in name=value form. It is taken as it stands, without
+        // encoding; it may be empty and may end with '&'.
+        RequestUrl query(String text) {
+            separate();
+            url.append(text);
+            return this;
+        }
+
+        RequestUrl parameter(String name, long value) {
+            separate();
+            url.append(name).append('=').append(value);
+            return this;
+        }
+
+        // The d= value changes every millisecond, which makes each URL distinct, so Volley's
+        // cache, keyed by URL, does not return an earlier response.
+        RequestUrl stamp() {
+            return parameter("d", System.currentTimeMillis());
+        }
+
+        String build() {
+            return url.toString();
+        }
+
+        // Opens the query on first use. After that, writes '&' unless the query is still empty or
+        // already ends with one. The length is compared with queryStart because a value may itself
+        // end with '?'.
+        private void separate() {
+            if (queryStart < 0) {
+                url.append('?');
+                queryStart = url.length();
+            } else if (url.length() > queryStart && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+        }
+    }
 }
